Callers that need a field of a list item by its internal name dig into the raw properties map themselves. They build the "ows_" key, cast the value and deal with "id;#" prefixes. Nothing gives them the numeric id part of a lookup value either. That includes the user ids in author and editor, which stay raw, such as "1;#Site Owner". The item should offer reading a field by internal name in three forms: as the server sent it, as display text without the prefix, or as its lookup id. It should also give the author and editor user ids directly.

Today fromRow copies every "ows_" attribute of the row into properties and then picks out a set of common members. Some of those members go through LookupUtil.getDisplayValue or toInt, so their "id;#" prefix is dropped. Others, author and editor among them, keep the raw value. For those two that means a string such as "1;#Site Owner": the user's display name with the user's numeric id in front of it.

Any field outside that fixed set can only be reached through the raw HashMap. The item editor and the adapter already do this by concatenating "ows_" with a field's internal name and casting the result to String. Each caller that wants the display text has to call LookupUtil itself, and nobody has a way to get at the id half of a lookup value.

toInt does not fill that gap. It strips the prefix and parses what is left, so "12;#Seattle" gives 0 and "7;#12" gives 12. It answers "what number is displayed", not "which item is referenced". The id of the referenced item is what a lookup-aware screen needs, for example to open the linked item or to match the author against the current user.

I want to keep the existing members and their values exactly as they are. So I add accessors rather than change what fromRow stores. The parcel layout is untouched for the same reason: properties, the fourteen strings, the four ints and specialOwsFields are written and read in their current order.

The new instance methods work by internal name and hide the "ows_" prefix:
- getFieldValue returns the raw string, or null when the key is absent.
- getFieldDisplayValue returns the value passed through LookupUtil.getDisplayValue, or null.
- getFieldLookupId returns the parsed lookup id, or 0.

I convert the map value with toString rather than a cast, because properties is a raw map and a parcel round trip only promises to hand back what was written. I also guard against null before calling LookupUtil, instead of relying on how it treats null. The author and editor ids come from getAuthorId and getEditorId, which parse the existing author and editor members.

The parsing lives in one private static helper, lookupId, next to toInt.
- It takes the part before the first ";#" and parses it as an int.
- It returns 0 when the value is null, has no separator, starts with the separator, or has a non-numeric prefix.

I considered building this on toInt, but toInt deliberately reads the part after the prefix, so reusing it would give the wrong half. I also considered splitting on ";#" into an array. That adds nothing for the first id and makes the multi-value case look supported when it is not. A multi-value lookup such as "4;#Oslo;#9;#Rome" gives 4, the first id. The helper's comment says so, so nobody expects a list. I trim the prefix before parsing to tolerate stray spaces. Returning 0 for "no id" follows toInt's convention; SharePoint item ids start at 1, so 0 is not a real id.

Examples, with properties holding "ows_City" = "12;#Seattle":
- getFieldValue("City") gives "12;#Seattle".
- getFieldDisplayValue("City") gives whatever LookupUtil makes of it, presumably "Seattle".
- getFieldLookupId("City") gives 12, while toInt on the same string still gives 0.
- With author = "1;#Site Owner", getAuthorId gives 1.
- An item built by new SPListItem(5) has a null editor, so getEditorId gives 0.
- A missing field gives null, null and 0 from the three accessors.
- ";#Text" and "abc;#Text" both give 0.

Nothing else in the file has to change beyond the class comment, which gains a sentence about reading fields by internal name. Existing callers keep working untouched. They can move to the accessors later, but that is not needed now.

A test should cover:
- A round trip through fromRow with a lookup field, checking all three forms.
- getAuthorId and getEditorId on raw person values.
- The zero cases: null, no separator, leading separator, non-numeric prefix.
- The multi-value case giving its first id.
- The accessors returning the same answers after writeToParcel and createFromParcel, since properties is refilled by readMap.

@@ -16,7 +16,8 @@
 /**
  * An item of a SharePoint list, a file or a folder: its row properties as the server sends them
  * ("ows_" names, raw values such as "12;#Seattle"), and the common ones as members, their
- * "id;#" prefixes left off.
+ * "id;#" prefixes left off. Any field can also be read by its internal name, as sent, as
+ * display text or as the id of its lookup value.
  */
 public class SPListItem implements Parcelable {
 	public HashMap properties = new HashMap();
@@ -38,6 +39,32 @@
 
 	public SPListItem(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * The value of the field with the given internal name as the server sent it, such as
+	 * "12;#Seattle", or null when properties does not have it.
+	 */
+	public String getFieldValue(String internalName) {
+		Object value = properties.get("ows_" + internalName);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * The value of the field with its "id;#" prefix left off, or null when properties does not
+	 * have it.
+	 */
+	public String getFieldDisplayValue(String internalName) {
+		String value = getFieldValue(internalName);
+		return value != null ? LookupUtil.getDisplayValue(value) : null;
+	}
+
+	/**
+	 * The id of the lookup value of the field, such as 12 for "12;#Seattle", or 0 when
+	 * properties does not have it or it has no numeric "id;#" prefix.
+	 */
+	public int getFieldLookupId(String internalName) {
+		return lookupId(getFieldValue(internalName));
 	}
 
 	/** The item of a row of GetListItems, from its "ows_" attributes. */
@@ -82,12 +109,36 @@
 		}
 	}
 
+	private static int lookupId(String value) {
+		// Only the part before the first ";#" counts, so a multi-value "4;#Oslo;#9;#Rome"
+		// gives 4; null, a value without a numeric "id;#" prefix or ";#Text" gives 0.
+		int end = value == null ? -1 : value.indexOf(";#");
+		if (end <= 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setCreated(String created) {
 		this.created = created;
 	}
 
 	public void setModified(String modified) {
 		this.modified = modified;
+	}
+
+	/** The user id in author, such as 1 for "1;#Site Owner", or 0 when there is none. */
+	public int getAuthorId() {
+		return lookupId(author);
+	}
+
+	/** The user id in editor, or 0 when there is none. */
+	public int getEditorId() {
+		return lookupId(editor);
 	}
 
 	@Override
